The launch screen can hang or misbehave because it waits on the ad layer with no fallback. If ad initialisation or the splash never reports that it finished, the user is stuck on the launch screen for good. If the splash reports finished while the app is in the background, for example after the user taps the ad, the main screen is started from the background and the launcher finishes anyway. A repeated report starts the main screen twice.

The launch should always reach the main screen within a bounded time. It should do so exactly once, and only while the launcher is in the foreground. Otherwise it should wait until the user comes back.

Today the path to the main screen has two links, and both depend on callbacks from the ad layer. `toMain` calls `AdManager.getInstance().initAds`. Only that listener's `onFinished` calls `start`, which asks `showSplash` to draw into `binding.container`. Only the splash listener's `onFinished` builds the intent for `MainActivity`, starts it and calls `finish()`. Nothing in the activity watches the clock, tracks whether it is in the foreground, or remembers whether it already navigated. The launcher trusts the ad layer completely.

That trust is the cause of all three problems. First, suppose `initAds` never calls back, for instance because the network is down or the SDK fails silently. Then `start` never runs, no splash appears, and the screen stays on `binding.conBg` forever. The user's only way out is the back button. The same happens if the splash is requested but its listener is never called.

Second, suppose the user taps the splash ad and leaves for a landing page, and the splash callback arrives while the launcher is paused. Today `startActivity` is then called from the background and the launcher finishes immediately. On recent Android versions a background activity start is probably refused or deferred by the system. Since the launcher has already finished, the user can come back to an empty task.

Third, if the splash listener fires twice, which ad SDKs occasionally do (once on skip and once on dismiss, say), two `MainActivity` instances are stacked.

What I want is one exit point for the whole launch flow. I will call it `finishLaunch`. It can be reached from the splash callback or from a timeout, and it acts only the first time. A separate step, `openMain`, does the actual intent, `startActivity` and `finish()`. `finishLaunch` calls `openMain` immediately when the activity is in the foreground. Otherwise it only records that the launch is over, and `onResume` picks it up. A `mainOpened` flag keeps `openMain` from running twice. That covers both the double callback and a resume that follows an immediate navigation.

For the time limits I use a `Handler` on the main looper, with one `Runnable` that calls `finishLaunch`. The code itself suggests a choice here. I could use one overall deadline armed in `toMain`, or a separate limit per stage. A single deadline would have to cover ad setup, loading the splash and displaying it. Set short, it would cut off a splash that is legitimately showing. Set long, it would keep the user waiting needlessly when setup hangs. So I use two stages. `toMain` arms the timer with `INIT_TIMEOUT_MS` (5000 ms) before calling `initAds`, so even a synchronous callback finds the timer already running. The init callback re-arms it with `SPLASH_TIMEOUT_MS` (10000 ms) just before calling `start`. `scheduleTimeout` always removes the pending runnable first, so only one deadline is ever live.

If the init deadline passes first, `finishLaunch` ends the flow with no splash at all. A late init callback must then do nothing. Calling `start` at that point would draw an ad over a screen that is about to finish, or has already finished. So the init listener returns early when `launchFinished` is set. The splash listener needs no guard of its own, because `finishLaunch` already ignores every call after the first.

Foreground tracking lives in `onResume` and `onPause`, which set `inForeground`. In `onResume`, if `launchFinished` is set and `mainOpened` is not, I call `openMain`. That is exactly the deferred case: the ad tap, the landing page, the return. The timeout can also fire while the user is on the landing page. It then only sets `launchFinished`, and the navigation waits for the resume, so the ad visit is never cut short from underneath the user. `onDestroy` removes the pending runnable, so a timeout cannot fire for a screen that no longer exists.

The base class probably declares some lifecycle methods itself. This file's own `onCreate` is public. I therefore declare the three overrides public. That compiles whether the base method is protected or public, and each override calls `super` so the base behaviour stays. In `onDestroy` I remove the callback before `super.onDestroy()`, so nothing can slip in during teardown.

`openMain` also checks `isFinishing()`. Suppose the user presses back on the launcher while ads are loading. The activity then finishes, and a callback arriving afterwards must not bring up `MainActivity` for someone who chose to leave. In practice `inForeground` is already false by then, and `onResume` will not run again. The check is cheap, though, and states the intent where the intent is started.

Two examples show the difference. First, ad initialisation never calls back. Today the launcher sits indefinitely. With the new code, 5000 ms after `toMain` the runnable fires. `finishLaunch` sets `launchFinished`, and because the activity is resumed, `openMain` starts `MainActivity` and finishes the launcher. No splash is shown. Second, initialisation succeeds and the user taps the splash ad. The SDK reports finished while the launcher is paused. Today `MainActivity` is started from the background and the launcher finishes at once. With the new code, `finishLaunch` cancels the splash timer and records the end of the launch, but `inForeground` is false, so nothing is started. When the user comes back, `onResume` calls `openMain` and the main screen appears in the normal way.

The normal path is unchanged in effect. Init reports finished, the splash runs with the skip button, and its callback leads to `MainActivity` plus `finish()`, now through `finishLaunch` and `openMain` rather than inline. `presenter.proceed()` is probably what ends up in `toMain`, and it is reached from `onCreate` before the first resume. If the ad layer reports synchronously inside that call, the navigation now waits the few milliseconds until `onResume` instead of running during `onCreate`. That is harmless and arguably more correct. The privacy dialog path is untouched. Accepting still calls `proceed`, which leads to `toMain`, which arms the timer.

Comments have to follow the behaviour. The file header says `MainActivity` opens only when the splash reports finished, and the comment in `start` says the same. Both become false, so both are rewritten to describe the time limits, the deferral to resume and the single navigation. The comment in `toMain` stays true, because the splash still never begins before init reports. I extend it with the timeout behaviour. The masker in `bindEvent` is left alone. It only reflects `isTouchBlocked()`, and the launcher finishes soon after the flow ends anyway.

Callers elsewhere create the launcher with `Robolectric.setupActivity`, which drives it through create, start and resume. They still get the same activity instance. A test should pin down several things using the main looper's idle-time control. Advancing past 5000 ms with a stubbed ad layer that never calls back must start `MainActivity` exactly once. Two splash callbacks must produce one started activity. A splash callback delivered after `onPause` must start nothing until the activity is resumed. A late init callback after the init timeout must not request a splash.

@@ -3,8 +3,11 @@
  * either shows the consent dialog or asks the presenter to proceed right away. Accepting
  * initializes third-party SDKs, proceeds and stores the acceptance; refusing exits the app; the
  * two document links open the local agreement or privacy page. Through the LauncherView callback
- * toMain, ad setup runs first and then start shows the splash, and MainActivity opens only when
- * the splash reports finished. While ads block touches, a masking view swallows every touch event.
+ * toMain, ad setup runs first and then start shows the splash, and MainActivity opens when the
+ * splash reports finished or when ad setup or the splash overruns its time limit; a launch that
+ * completes while the screen is in the background opens MainActivity on the next resume, and
+ * MainActivity is opened at most once. While ads block touches, a masking view swallows every
+ * touch event.
  */
 package com.prilania.new_study_other_2108.ui.mime.launcher;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +38,28 @@
 import com.wintkcs.hxq.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /** Longest wait for ad setup to report finished before moving on without a splash. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /** Longest wait for the splash to report finished once it has been asked to show. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when ad setup or the splash does not report back in time.
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLaunch();
+        }
+    };
+
+    /** Set once the launch flow is over; later ad callbacks and timeouts are ignored. */
+    private boolean launchFinished;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened;
+    /** True between onResume and onPause; MainActivity is only started while this holds. */
+    private boolean inForeground;
+
     /**
      * Called from onCreate after the presenter is created, because the accepted branch uses the
      * presenter at once.
@@ -139,16 +166,31 @@
         permissionsCheck();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch that ended while the screen was in the background (for example after the
+        // user opened a splash ad) continues here.
+        if (launchFinished && !mainOpened) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void start() {
-        // The splash draws into the container and uses the skip button; MainActivity starts and
-        // this activity finishes only from the finished callback, so the launcher does not stay on
-        // the back stack.
+        // The splash draws into the container and uses the skip button. Its finished callback
+        // ends the launch through finishLaunch, which opens MainActivity and finishes this
+        // activity so the launcher does not stay on the back stack.
         AdManager.getInstance().showSplash(this, binding.container, binding.skipBtn, new AdManager.SplashListener() {
             @Override
             public void onFinished() {
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
-                finish();
+                finishLaunch();
             }
         });
     }
@@ -156,13 +198,58 @@
     @Override
     public void toMain() {
         // start runs only from this init callback, so the splash never begins before ad
-        // initialization reports finished.
+        // initialization reports finished. If initialization does not report in time, the
+        // timeout ends the launch without a splash and a late callback is ignored.
+        scheduleTimeout(INIT_TIMEOUT_MS);
         AdManager.getInstance().initAds(this, App.channelName, new AdManager.InitListener() {
             @Override
             public void onFinished() {
+                if (launchFinished) {
+                    return;
+                }
+                // The splash gets its own time limit, counted from the moment it is requested.
+                scheduleTimeout(SPLASH_TIMEOUT_MS);
                 start();
             }
         });
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    /**
+     * Ends the launch flow once, from the splash callback or the timeout. MainActivity opens now
+     * if the screen is in the foreground, otherwise on the next onResume.
+     */
+    private void finishLaunch() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (inForeground) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // A launcher the user already left with back must not bring MainActivity up.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent it = new Intent(mContext, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the screen it belongs to.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
